When the server call that mirrors a coin change fails, the local balance keeps the change anyway. A purchase or reward the server never recorded still shows in the player's balance, and local and remote stay out of step. Screens that treat the server as the source of truth should be able to ask for the local change to be undone on failure, before their failure callback runs. It should undo only what was actually applied locally and keep any other changes made in the meantime. Existing callers must keep today's behaviour.

Today both `consumeCoins` and `addCoins` work the same way. They read the balance from shared preferences, store the new value with `apply`, and then fire the repository call on the computation scheduler, observing it on the UI scheduler. In the error branch the helper prints the stack trace and calls `failedCoinsConsumeInRemote` or `failedCoinsStoreInRemote`. It does nothing else. The class comment says so openly: a failed remote call leaves the local balance as written. So if the network is down when a player buys a life, the coins are gone locally but the server still holds them. If a reward fails to reach the server, the player keeps coins the server never granted. The next sync with the server will probably disagree with what the player saw.

A caller cannot fix this well from outside. It could call `addCoins` from its failure callback to give coins back. But that fires a second remote request that is just as likely to fail. For a consume it would also undo the wrong amount whenever the local value was clamped. The helper is the only place that knows how much it really changed locally, so the undo belongs there.

I want this to be opt-in. The presenters that use the helper today, such as the shop and the world game, call the two-argument `consumeCoins` and the three-argument `addCoins`. Their failure callbacks are probably written for a balance that does not change back on its own. So I keep those signatures and make them delegate with the option off. I add one overload for each operation that takes a `revertOnRemoteFailure` flag. An overload is the least invasive way to add this, and every existing line keeps compiling and behaving the same.

The main decision is what "undo" means. The obvious approach is to remember the balance before the change and write it back on failure. That is wrong here. The remote call is asynchronous, and between the local write and the error other operations may run on the same preferences. Say the balance is 10 and a reward of 20 makes it 30. The player then spends 4 on a hint, leaving 26. Then the reward call fails. Writing back the snapshot gives 10 and silently drops the 4-coin purchase, or rather refunds it. So the revert applies the inverse delta to whatever the balance is at failure time. In the example that is 26 − 20 = 6, which is exactly "10 minus the hint".

For a consume, the delta is not always `coinsToConsume`, because the local value is clamped at 0. With a balance of 3 and a cost of 5, the method stores 0 and only 3 coins actually left the local balance. Adding 5 back on failure would mint 2 coins out of nothing. So I capture the balance before the change as `previousCoins`. After the clamp I compute `consumedLocally = previousCoins - coins`, which is 3 in that case and the full cost otherwise. The error branch hands that amount back. A balance of 3 and a cost of 5 then ends at 0 with the flag off, as today, and at 3 with the flag on. Nothing is said to the server about the revert. Its side of the consumption failed, so there is nothing to undo there.

For an add there is no clamp in the forward direction, so the applied delta is simply `coinsToWin`, and the revert subtracts it. The inverse can go below zero, though. If the player earned 20 and spent them all before the failure, subtracting 20 from 0 would store −20. The shared revert helper therefore clamps at 0, in line with how consumption already treats the floor. I would rather the player keep a few coins than show a negative balance that `haveEnoughCoins` and the UI were never meant to handle.

The helper, `revertLocalCoins(int coinsDelta)`, reads `getCoins()`, adds the delta, clamps at 0 and writes with `apply`, like the existing writes. It takes a signed delta so one method serves both directions: positive for giving back consumed coins, negative for taking back an unconfirmed reward. It runs inside `onError`, which is observed on the UI scheduler. That is the same thread the callers already use to read `getCoins()` right after calling the helper, so reads and writes stay on one thread.

Order inside the error branch matters. I revert first and call the failure callback second. Presenters probably refresh the shown balance from `getCoins()` in their callbacks, and they should see the corrected value rather than the stale one. For consumption I keep `e.printStackTrace()` before everything, and for adding I keep it after the callback, as today. The only new thing in each branch is the guarded revert placed just before the callback.

Because the error callback is an anonymous inner class, the values it uses must be final for the source level this code is written for. The existing parameters already carry `final` for that reason. The new overloads mark `revertOnRemoteFailure` and, for adding, `coinsToWin` as final, and `consumedLocally` is a final local.

A negative argument needs a thought. Nothing in the program seems to pass one, but the arithmetic still holds. A negative `coinsToConsume` raises the balance, `consumedLocally` comes out negative, and the revert removes that increase again. The success paths are untouched. `onComplete` for consumption and `onNext` for adding still report success the way they do now, and no revert can happen there. An add whose observable completes without emitting still reports nothing and reverts nothing, because only `onError` looks at the flag.

Comments have to follow the behaviour. The class header currently says a failure only triggers the callback and leaves the balance as written. That stays true by default, but it now needs to mention the opt-in undo. The `consumeCoins` javadoc keeps its clamping example and gains a sentence saying how much is given back with the flag on. The `addCoins` javadoc describes the subtraction and its floor. The old two- and three-argument methods get short comments stating they behave like the new overloads with the flag off.

Tests should pin down four things, using a repository stub that errors and a trampoline scheduler provider. First, with the flag off, a failed consume of 5 from 10 leaves 5, and a failed add of 20 to 10 leaves 30, exactly as now. Second, with the flag on, those cases end at 10, and the failure callback observes 10 when it runs. Third, a failed consume of 5 from 3 with the flag on ends at 3, not 5. Fourth, an interleaving case: add 20 to 10 with an observable that fails later, consume 4 in between, then trigger the error, and expect 6. A last case should check that a successful call never changes the balance a second time.

This adds no new dependencies. Everything used is `SharedPreferences` and the Rx observer already in the file, and the stored key and its int format stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's coin balance in shared preferences and mirrors each change on the server
  * through UserRepository. The local balance is written first; the remote call then runs on the
- * computation scheduler, and its result reaches a CoinsTransactionInterface on the UI scheduler. A
- * failed remote call only triggers the failure callback and leaves the local balance as written.
+ * computation scheduler, and its result reaches a CoinsTransactionInterface on the UI scheduler. By
+ * default a failed remote call only triggers the failure callback and leaves the local balance as
+ * written; callers can instead ask for the local change to be undone before the failure callback
+ * runs.
  * getInstance keeps one instance whose dependencies come from the first call.
  */
 package liya.footballlogoquizchallenge.util.helpers;
@@ -64,16 +66,32 @@
     }
 
     /**
+     * Same as consumeCoins with revertOnRemoteFailure set to false: a failed remote call leaves the
+     * local balance as written.
+     */
+    public void consumeCoins(int coinsToConsume, final CoinsTransactionInterface coinsTransactionInterface) {
+        consumeCoins(coinsToConsume, coinsTransactionInterface, false);
+    }
+
+    /**
      * The balance is not checked against the cost first, and the local value is clamped at 0: a
      * balance of 3 minus 5 stores 0, while the server is still told that 5 were consumed.
+     * When revertOnRemoteFailure is true, a failed remote call gives back the coins that were
+     * actually taken from the local balance (3 in the example above) before
+     * failedCoinsConsumeInRemote runs.
      */
-    public void consumeCoins(int coinsToConsume, final CoinsTransactionInterface coinsTransactionInterface) {
-        int coins = getCoins();
+    public void consumeCoins(int coinsToConsume, final CoinsTransactionInterface coinsTransactionInterface,
+                             final boolean revertOnRemoteFailure) {
+        final int previousCoins = getCoins();
+        int coins = previousCoins;
         coins -= coinsToConsume;
 
         if (coins < 0) {
             coins = 0;
         }
+
+        // what really left the local balance, which is less than coinsToConsume when clamped
+        final int consumedLocally = previousCoins - coins;
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREFS_COINS, coins);
@@ -94,6 +112,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (revertOnRemoteFailure) {
+                            revertLocalCoins(consumedLocally);
+                        }
                         coinsTransactionInterface.failedCoinsConsumeInRemote();
                     }
 
@@ -107,9 +128,20 @@
     }
 
     /**
-     * No upper limit is applied; isRatingCoins is passed through to the repository call unchanged.
+     * Same as addCoins with revertOnRemoteFailure set to false: a failed remote call leaves the
+     * added coins in the local balance.
      */
     public void addCoins(int coinsToWin, final CoinsTransactionInterface coinsTransactionInterface, boolean isRatingCoins) {
+        addCoins(coinsToWin, coinsTransactionInterface, isRatingCoins, false);
+    }
+
+    /**
+     * No upper limit is applied; isRatingCoins is passed through to the repository call unchanged.
+     * When revertOnRemoteFailure is true, a failed remote call subtracts coinsToWin from the local
+     * balance again, never going below 0, before failedCoinsStoreInRemote runs.
+     */
+    public void addCoins(final int coinsToWin, final CoinsTransactionInterface coinsTransactionInterface,
+                         boolean isRatingCoins, final boolean revertOnRemoteFailure) {
         int coins = getCoins();
 
         coins += coinsToWin;
@@ -132,6 +164,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (revertOnRemoteFailure) {
+                            revertLocalCoins(-coinsToWin);
+                        }
                         coinsTransactionInterface.failedCoinsStoreInRemote();
                         e.printStackTrace();
                     }
@@ -144,4 +179,21 @@
 
 
     }
+
+    /**
+     * Applies coinsDelta to the current local balance, clamped at 0. The delta is applied to the
+     * balance as it is now rather than restoring an earlier value, so coin changes made while the
+     * remote call was running are kept.
+     */
+    private void revertLocalCoins(int coinsDelta) {
+        int coins = getCoins() + coinsDelta;
+
+        if (coins < 0) {
+            coins = 0;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREFS_COINS, coins);
+        editor.apply();
+    }
 }
